The update dialog's download button does not follow what the download is doing. It stays tappable while a download runs, so another tap starts a second one. Once the button reads "已下载", another tap starts downloading again instead of opening the installer. After a failure the progress bar stays up and the button looks untouched.

While downloading, the button should be disabled and read "下载中". After completion, a tap should reopen the installer if the APK is still there. After an error, a pause or a rejected duplicate, the bar should disappear and the button should offer "重新下载", starting from an empty bar.

The listener touches the button and the bar, and installApp touches the bar, but neither records where the download stands. installApp makes the bar visible and goes straight on to create a new FileDownloader task. It does so whether it is called for the first time, in the middle of a running download, or after one has finished.

completed is the only ending that changes the button and the bar: it hides the bar, sets the label to "已下载" and starts the install. error shows the exception's message as a toast and nothing else, while paused and warn are empty. A download can therefore end in four ways, and three of them leave the dialog looking as if it were still running.

The cause is a missing piece of state, not one wrong line. Hiding the bar in error alone would fix the failed case but not the repeated tap. Disabling the button alone would be worse, because every ending that forgot to enable it again would lock the user out. I want one value saying where the download stands, and one place that turns that value into what the widgets show.

Four values are enough: nothing started, downloading, downloaded, and stopped without a finished file. The last one covers error, paused and warn together, since the user's next step is the same in each case. The button then reads "重新下载" and a tap tries again. The toast in error stays as it is, because it carries the reason for the failure and the label does not.

warn needs care. FileDownloader calls it when an equal task, with the same URL and path, is already running, and the new task then receives no further progress. That can happen here: MeFragment builds a dialog through newInstance each time it shows the prompt, so a user can probably dismiss one during a download, open another and tap again. If warn stayed empty, the second dialog would sit disabled at "下载中" for good. Treating it as stopped leaves the user a button that works.

paused follows the same reasoning. Nothing in the lines I am touching pauses a task, but the library can pause tasks from anywhere in the process, and a paused task does not resume by itself. With a button that is now disabled during the download, an empty paused would become a trap that it is not today.

For a tap after completion I need the location of the finished file. The present completed rebuilds the path from mSinglePath, a literal and singleFileSaveName, and its comment warns that this expression must stay identical to the one installApp uses. I prefer to ask the task for its path and remember it. That removes the duplicate expression together with the warning, and the first install and any later one then share the same value.

The remembered path is not proof that the file still exists. It lies in a cache directory, which the user or the system may clear while the dialog is open. So a tap in the downloaded state first checks that the file exists. If it does, the installer opens again with the same activity argument and the same 1000 as before; if not, the call falls through to an ordinary download.

I put these decisions at the top of installApp and not in the click handling. The header comment says that a permission request resumes in onRequestPermissionsResult, so installApp is probably reached by two routes, and a check there covers both. The early return while downloading may look redundant beside a disabled button, but a click or permission answer already on its way can still arrive after the button has been disabled.

Take a user who taps twice during a download. Under the present lines the second call sets the bar visible again and creates a second task for the same update.download_url. Under the new lines the first call moves the state to downloading, disables the button and sets "下载中". A second call that still gets through returns before the bar or the downloader is touched.

Now take a download that fails while the bar stands at 40, with an exception whose message is "timeout". Today the toast says "timeout", the bar stays visible at 40 and the label does not change. With the change the toast is the same, the bar is gone, and the button is enabled and reads "重新下载". The next tap sets the bar to 0 before showing it, so the old 40 does not flash up at the start of the new attempt.

The automatic retries are unaffected. The comment on installApp speaks of up to 3 of them, and FileDownloader reports error only once those are used up. Until then the state remains downloading and the button remains disabled, which is right, because the library is still working on the same task.

The view can also be recreated while the fragment object survives, and the fresh widgets would then start from the layout's defaults while the field still said downloading. For that reason initView applies the current state once the widgets are bound. When nothing has been started, this step touches nothing, so the label and bar visibility that the layout defines remain what the user first sees. The state is not saved across a new fragment instance; such a dialog starts afresh, and warn handles the overlap if the old task is still running.

A test should drive the listener callbacks and look at the widgets. After a start, the button is disabled and a second call creates no task. After error, paused and warn, the bar is gone and the button is enabled with "重新下载". After completed, a further tap reaches the installer with the task's own path and creates no download, unless the file has been deleted in between, in which case a new download begins. I would also pin that a dialog that has not been used keeps the layout's label, since that is the case every user meets first.

@@ -5,8 +5,9 @@
  * the text; this order matters because initData writes into the bound views. The download button
  * first makes sure write-storage permission is held, requesting it if not and resuming in
  * onRequestPermissionsResult. One shared listener reports progress, completion and errors back
- * into the progress bar and button. While an update is loaded, Back sends the user to the home
- * screen instead of closing the dialog.
+ * into the progress bar and button. The button is disabled while a download runs, reopens the
+ * installer once the APK is there and offers another try when a download stops early. While an
+ * update is loaded, Back sends the user to the home screen instead of closing the dialog.
  */
 package com.ld.dianquan.function.me;
 
@@ -69,6 +70,15 @@
     private UpdateRsp update;
     private Activity mActivity;
     private ImageView mTopIv;
+    /**
+     * One of the STATE_ constants; changed only through setDownloadState, so that the button and
+     * the bar always match it.
+     */
+    private int mDownloadState = STATE_IDLE;
+    /**
+     * Where the finished APK was saved; null until a download completes.
+     */
+    private String mDownloadedApkPath;
 
     /**
      * Shared by every download installApp starts; its callbacks write into the dialog's bound
@@ -95,30 +105,30 @@
 
         @Override
         protected void completed(BaseDownloadTask task) {
-
-            mNumberProgressBar.setVisibility(View.GONE);
-            mUpdateOkButton.setText("已下载");
-            // Installs from the same path installApp downloads to, so the two path expressions
-            // must stay identical.
-            ApkManager.getInstance().runInstallApk(getActivity(), mSinglePath + "com.ld.dianquanapp1.1.2" + singleFileSaveName, 1000);
-
+            // The path is taken from the task, so it is always the file just downloaded.
+            mDownloadedApkPath = task.getPath();
+            setDownloadState(STATE_DOWNLOADED);
+            installDownloadedApk();
         }
 
         @Override
         protected void paused(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-
+            // A paused task does not resume by itself, so the button has to work again.
+            setDownloadState(STATE_STOPPED);
         }
 
         @Override
         protected void error(BaseDownloadTask task, Throwable e) {
-            // Only a toast is shown; the progress bar stays visible and the button keeps its
-            // label.
+            // The toast gives the reason; the button then offers another try.
+            setDownloadState(STATE_STOPPED);
             ToastUtils.showSingleToast(e.getMessage());
         }
 
         @Override
         protected void warn(BaseDownloadTask task) {
-
+            // An equal task is already running, for example from a dialog closed earlier, and
+            // this one gets no further callbacks.
+            setDownloadState(STATE_STOPPED);
         }
     };
 
@@ -135,6 +145,23 @@
      * a rationale is due.
      */
     public static final String TIPS = "请授权访问存储空间权限，否则App无法更新";
+
+    /**
+     * Nothing has been started yet; the button and the bar look as the layout defines them.
+     */
+    private static final int STATE_IDLE = 0;
+    /**
+     * A download is running, including its automatic retries.
+     */
+    private static final int STATE_DOWNLOADING = 1;
+    /**
+     * The APK was downloaded to mDownloadedApkPath.
+     */
+    private static final int STATE_DOWNLOADED = 2;
+    /**
+     * The download ended without a finished APK and can be started again.
+     */
+    private static final int STATE_STOPPED = 3;
 
 
     /**
@@ -238,6 +265,8 @@
         mIgnore = (TextView) view.findViewById(R.id.tv_ignore);
 
         initEvents();
+        // A recreated view starts from the layout defaults, so the current state is applied again.
+        showDownloadState();
     }
 
 
@@ -318,12 +347,55 @@
         }
     }
 
-    /**
-     * Shows the bar and starts a download to the fixed APK path, with speed updates at least 1000
-     * ms apart, up to 3 automatic retries and a no-cache header.
+    private void setDownloadState(int state) {
+        mDownloadState = state;
+        showDownloadState();
+    }
+
+    /**
+     * Makes the button and the bar match mDownloadState; STATE_IDLE leaves the layout's own look.
+     */
+    private void showDownloadState() {
+        switch (mDownloadState) {
+            case STATE_DOWNLOADING:
+                mNumberProgressBar.setVisibility(View.VISIBLE);
+                mUpdateOkButton.setEnabled(false);
+                mUpdateOkButton.setText("下载中");
+                break;
+            case STATE_DOWNLOADED:
+                mNumberProgressBar.setVisibility(View.GONE);
+                mUpdateOkButton.setEnabled(true);
+                mUpdateOkButton.setText("已下载");
+                break;
+            case STATE_STOPPED:
+                mNumberProgressBar.setVisibility(View.GONE);
+                mUpdateOkButton.setEnabled(true);
+                mUpdateOkButton.setText("重新下载");
+                break;
+        }
+    }
+
+    private void installDownloadedApk() {
+        ApkManager.getInstance().runInstallApk(getActivity(), mDownloadedApkPath, 1000);
+    }
+
+    /**
+     * Does nothing while a download runs and reopens the installer if the APK is already there.
+     * Otherwise shows the bar and starts a download to the fixed APK path, with speed updates at
+     * least 1000 ms apart, up to 3 automatic retries and a no-cache header.
      */
     private void installApp() {
-        mNumberProgressBar.setVisibility(View.VISIBLE);
+        if (mDownloadState == STATE_DOWNLOADING) {
+            return;
+        }
+        // The APK lies in a cache directory and may have been cleared since it was downloaded.
+        if (mDownloadState == STATE_DOWNLOADED && new File(mDownloadedApkPath).exists()) {
+            installDownloadedApk();
+            return;
+        }
+        // Drops the progress left over from an earlier attempt.
+        mNumberProgressBar.setProgress(0);
+        setDownloadState(STATE_DOWNLOADING);
 
         FileDownloader.getImpl()
                 .create(update.download_url)
